The push tests prove targeted delivery only by the number PushServer returns. `tagsAliasesAndAppStatus` checks that a tag or alias push counts one device, but never that the message reaches the app's listener. Several other paths are not covered at all:

- holding two tags and unsetting one of them,
- tag and alias pushes while push is disabled,
- notices sent through a tag or an alias,
- the client-id repair when `bindAlias` is the call that finds no id.

After `enablePush` nothing checks that a plain push reaches the device again. I want end-to-end coverage of tag, alias and app-status delivery.

Today the tag and alias checks stop at the server. `tagsAliasesAndAppStatus` sets "sports" and binds "alice". It then asserts that `PushServer.pushToTag(APP_KEY, "sports", "{\"type\":9}")` and `pushToAlias` each return 1, and after unsetting, that they return 0. A return of 1 means the server found a device online with that tag. It does not show that the message crossed the connection, was parsed by the service and reached the app. Type 9 has no visible effect on the app side, so there is nothing the test could even wait for.

The file already knows how to see delivery. `pushedDataReachesTheAppAsDataOrNotice` pushes `{"type":0,"data":"hello"}` and awaits `listener.has("onCustomPushData", "hello")`. So the fix is to use the same type 0 message on the targeted paths and wait for it at the listener. With the present lines, pushing "sports" yields only the count 1. With the new lines, pushing `custom("goal")` sends `{"type":0,"data":"goal"}`. The count must still be 1, and then the test waits until the listener recorded "goal".

That needs two small helpers. The first builds the type 0 message. I build it with `org.json.JSONObject`, the way `notice` and `command` already do, so data strings never need hand escaping. The second waits for a given data string at `onCustomPushData`, since almost every new step repeats that await. Both sit next to the existing helpers.

Checking that something did not arrive cannot be done with a poll. I use ordering instead. After pushes that should reach no device, I push one that should reach it and await that one. Only then do I assert that the earlier markers are absent. Messages travel in order over the single connection, so once the later one is there, an earlier one would probably have arrived too. The server count of 0 already says nothing was sent, and the listener check confirms no other path delivered it.

The first new test covers tag and alias delivery. It also covers a tag ("weather") and an alias ("bob") the device never set, which must return 0 and deliver nothing. After `unsetTag` and `unbindAlias`, the tagged and aliased pushes must return 0. A plain `PushServer.push` must still reach the app, which shows the device is fine and only the targeting changed.

The second test covers several tags at once. The existing suite only ever holds one tag: it compares `PushServer.tags(APP_KEY)` to a singleton. I set "sports" and "news", then expect the tag set to equal both. The existing assertion compares against `Collections.singleton`, so `tags` probably returns a `Set`, and a `HashSet` built from `Arrays.asList` compares equal to it. Unsetting "sports" must leave exactly `{"news"}`, and a "news" push must still arrive. Removing one tag must not drop the device from every tag. That needs the `java.util.HashSet` import.

The third test covers disabling. Today it is checked only with a plain push of type 9 while disabled. Nothing checks that enabling brings delivery back, and nothing checks tag or alias pushes while disabled. The new test holds a tag and an alias, disables, and expects all three kinds of push to return 0. It then enables and awaits each kind at the listener. Finally it asserts that no "muted" marker arrived late, so messages sent while disabled are not queued and replayed. `isPushEnabled(APP_KEY)` is a per-app flag, so the server probably applies it to targeted pushes as well. The test pins that down as the expected behaviour.

I also sharpen the existing test in one place. After `enablePush` it already asserts the server flag and the client record. I add that a plain push counts one device again. That is the only place there where an outcome is left to inference, and I drop or loosen nothing. Its doc comment gains a clause saying `enablePush` restores delivery.

The fourth test extends the client-id repair. `clientIdIsCachedRepairedAfterServerCode310AndUnregistered` shows it only for `setTag`. The repair lives in the service's handling of the server's answer, not in `setTag`, so `bindAlias` should take the same path. After `unRegClientId`, `bindAlias("carol")` must succeed and leave a new, different id on the server. The listener must be told of that id, and an alias push to "carol" must arrive. Without the final push, the test would only prove the id changed, not that the alias was bound to the new one.

The fifth test sends notices through targeting. The existing notice test only uses `PushServer.push`. I reuse `notice`, `awaitNotice` and the tap pattern from that test. A tag push of an openapp notice with action "tcms://openapp?match%3D3" must be shown with its text. Tapping it must hand "match=3" to the app, decoded the same way "order%3D7" becomes "order=7". An alias push of an openurl notice must start an `ACTION_VIEW` activity for the same URL the existing test uses. I keep that URL rather than inventing another one.

I consider folding all of this into `tagsAliasesAndAppStatus`. It would become long and would fail at the first broken step with everything after it unchecked. The file's habit is one test per job, with a doc comment saying what is checked. Separate tests keep that habit, and each one starts from `initPush`.

There are a few edge cases. Every data marker is unique within a test, so a stale listener entry cannot satisfy a wait. The `push` local is assigned once, so it is effectively final inside the `offMain` lambdas, as in the existing test. Each new test that calls `notice` or `custom` declares `throws Exception`, because both helpers do. The several-tags test does not assert `tags(APP_KEY)` after its last unset, because the empty case may be null or an empty set. It makes no claim there.

The header comment describes how tests verify outcomes. I extend it to say that targeted pushes are also awaited at the app's listener, so the comment stays true for the new cases. No helper other tests may rely on changes behaviour. `notice`, `awaitNotice` and the existing assertions are untouched.

@@ -5,7 +5,9 @@
  * in the recorded PushListener calls, in preferences, in notifications or in the uploaded log
  * files. Blocking SDK calls go through offMain so the test thread stays free to run the main
  * looper. Asynchronous results are polled with await or awaitFor, which pump on every turn, and
- * most tests first call initPush to wait for an enabled service and a client id.
+ * most tests first call initPush to wait for an enabled service and a client id. Pushes sent to
+ * a tag, an alias or the whole app are also awaited at the app's listener, because a device
+ * count at PushServer alone does not prove that the message was delivered.
  */
 package com.alibaba.tcms;
 
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -185,9 +188,30 @@
     }
 
     /**
+     * The same repair as above, reached through bindAlias: once the server has no client id, the
+     * alias call fetches a new one, tells the app, and binds the alias to the new id.
+     */
+    @Test
+    public void bindAliasAlsoRepairsAMissingClientId() throws Exception {
+        initPush();
+        String first = (String) listener.last("onClientIdUpdate");
+        assertTrue(offMain(() -> XPushManager.getInstance().unRegClientId()).getData());
+        assertNull(PushServer.clientId(APP_KEY));
+
+        assertTrue(offMain(() -> XPushManager.getInstance().bindAlias("carol")).getData());
+        final String second = PushServer.clientId(APP_KEY);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        await("client id update", () -> second.equals(listener.last("onClientIdUpdate")));
+        // The alias belongs to the repaired id: a message to it reaches the app.
+        assertEquals(1, PushServer.pushToAlias(APP_KEY, "carol", custom("hi carol")));
+        awaitCustom("hi carol");
+    }
+
+    /**
      * Checks that setTag and bindAlias make a pushed message reach this device, and that unsetting
      * them stops it. disablePush turns off delivery on the server and marks the local client
-     * record.
+     * record, and enablePush restores delivery.
      */
     @Test
     public void tagsAliasesAndAppStatus() {
@@ -214,6 +238,104 @@
         assertTrue(offMain(push::enablePush).getData());
         assertTrue(PushServer.isPushEnabled(APP_KEY));
         assertFalse(SDKHelper.getClient(app, app.getPackageName()).isDisable());
+        // A plain push reaches this device again.
+        assertEquals(1, PushServer.push(APP_KEY, "{\"type\":9}"));
+    }
+
+    /**
+     * Checks that a message pushed to a tag or an alias is delivered to the app's listener, not
+     * only counted by the server. A tag or alias this device never set reaches nothing, and after
+     * unsetting, only a push to the whole app still arrives.
+     */
+    @Test
+    public void taggedAndAliasedMessagesReachTheListener() throws Exception {
+        initPush();
+        XPushManager push = XPushManager.getInstance();
+        assertTrue(offMain(() -> push.setTag("sports")).getData());
+        assertTrue(offMain(() -> push.bindAlias("alice")).getData());
+
+        assertEquals(1, PushServer.pushToTag(APP_KEY, "sports", custom("goal")));
+        awaitCustom("goal");
+        assertEquals(1, PushServer.pushToAlias(APP_KEY, "alice", custom("hi alice")));
+        awaitCustom("hi alice");
+
+        // Foreign targets reach no device. Messages travel in order over the one connection, so
+        // once the later message has arrived, the earlier ones would have arrived as well.
+        assertEquals(0, PushServer.pushToTag(APP_KEY, "weather", custom("rain")));
+        assertEquals(0, PushServer.pushToAlias(APP_KEY, "bob", custom("hi bob")));
+        assertEquals(1, PushServer.pushToTag(APP_KEY, "sports", custom("final whistle")));
+        awaitCustom("final whistle");
+        assertFalse(listener.has("onCustomPushData", "rain"));
+        assertFalse(listener.has("onCustomPushData", "hi bob"));
+
+        // once unset, the tag and the alias deliver nothing more, while the device still gets
+        // messages pushed to the whole app
+        assertTrue(offMain(() -> push.unsetTag("sports")).getData());
+        assertTrue(offMain(() -> push.unbindAlias("alice")).getData());
+        assertEquals(0, PushServer.pushToTag(APP_KEY, "sports", custom("extra time")));
+        assertEquals(0, PushServer.pushToAlias(APP_KEY, "alice", custom("bye alice")));
+        assertEquals(1, PushServer.push(APP_KEY, custom("to everyone")));
+        awaitCustom("to everyone");
+        assertFalse(listener.has("onCustomPushData", "extra time"));
+        assertFalse(listener.has("onCustomPushData", "bye alice"));
+    }
+
+    /**
+     * Checks that a device holds several tags at once, that each of them delivers, and that
+     * unsetting one leaves the others in place.
+     */
+    @Test
+    public void severalTagsAreKeptApartAndUnsetOneByOne() throws Exception {
+        initPush();
+        XPushManager push = XPushManager.getInstance();
+        assertTrue(offMain(() -> push.setTag("sports")).getData());
+        assertTrue(offMain(() -> push.setTag("news")).getData());
+        assertEquals(new HashSet<>(Arrays.asList("sports", "news")), PushServer.tags(APP_KEY));
+        assertEquals(1, PushServer.pushToTag(APP_KEY, "sports", custom("score")));
+        awaitCustom("score");
+        assertEquals(1, PushServer.pushToTag(APP_KEY, "news", custom("headline")));
+        awaitCustom("headline");
+
+        // unsetting one tag leaves the other in place
+        assertTrue(offMain(() -> push.unsetTag("sports")).getData());
+        assertEquals(Collections.singleton("news"), PushServer.tags(APP_KEY));
+        assertEquals(0, PushServer.pushToTag(APP_KEY, "sports", custom("late score")));
+        assertEquals(1, PushServer.pushToTag(APP_KEY, "news", custom("update")));
+        awaitCustom("update");
+        assertFalse(listener.has("onCustomPushData", "late score"));
+
+        assertTrue(offMain(() -> push.unsetTag("news")).getData());
+        assertEquals(0, PushServer.pushToTag(APP_KEY, "news", custom("late edition")));
+    }
+
+    /**
+     * Checks that a disabled app gets nothing, whether the push goes to the whole app, a tag or an
+     * alias, and that enablePush restores all three without replaying what was sent meanwhile.
+     */
+    @Test
+    public void disabledPushDeliversNothingUntilEnabled() throws Exception {
+        initPush();
+        XPushManager push = XPushManager.getInstance();
+        assertTrue(offMain(() -> push.setTag("sports")).getData());
+        assertTrue(offMain(() -> push.bindAlias("alice")).getData());
+
+        assertTrue(offMain(push::disablePush).getData());
+        assertEquals(0, PushServer.push(APP_KEY, custom("muted")));
+        assertEquals(0, PushServer.pushToTag(APP_KEY, "sports", custom("muted tag")));
+        assertEquals(0, PushServer.pushToAlias(APP_KEY, "alice", custom("muted alias")));
+
+        // Tag and alias survive the disabled period: each path delivers again after enabling.
+        assertTrue(offMain(push::enablePush).getData());
+        assertEquals(1, PushServer.push(APP_KEY, custom("unmuted")));
+        awaitCustom("unmuted");
+        assertEquals(1, PushServer.pushToTag(APP_KEY, "sports", custom("unmuted tag")));
+        awaitCustom("unmuted tag");
+        assertEquals(1, PushServer.pushToAlias(APP_KEY, "alice", custom("unmuted alias")));
+        awaitCustom("unmuted alias");
+        // nothing sent while disabled is delivered afterwards
+        assertFalse(listener.has("onCustomPushData", "muted"));
+        assertFalse(listener.has("onCustomPushData", "muted tag"));
+        assertFalse(listener.has("onCustomPushData", "muted alias"));
     }
 
     @Test
@@ -305,6 +427,36 @@
         // clearing a notice acks that notice's own message
         assertNotEquals(shadowOf(order.deleteIntent).getSavedIntent().getExtras().get("xpush_msg_id"),
                 shadowOf(news.deleteIntent).getSavedIntent().getExtras().get("xpush_msg_id"));
+    }
+
+    /**
+     * Checks that notices travel the targeted paths too: one pushed to a tag and one pushed to an
+     * alias are both shown, and tapping each runs its action.
+     */
+    @Test
+    public void noticesPushedToTagOrAliasAreShownAndTapped() throws Exception {
+        initPush();
+        XPushManager push = XPushManager.getInstance();
+        assertTrue(offMain(() -> push.setTag("sports")).getData());
+        assertTrue(offMain(() -> push.bindAlias("alice")).getData());
+
+        // An openapp notice to the tag: tapping decodes "match%3D3" to "match=3" for the app.
+        assertEquals(1, PushServer.pushToTag(APP_KEY, "sports",
+                notice("Goal", "one nil", "tcms://openapp?match%3D3", null)));
+        Notification goal = awaitNotice("Goal");
+        assertEquals("one nil", goal.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        goal.contentIntent.send();
+        awaitCustom("match=3");
+
+        // An openurl notice to the alias opens the decoded URL.
+        assertEquals(1, PushServer.pushToAlias(APP_KEY, "alice",
+                notice("Invite", "join us", "tcms://openurl?http%3A%2F%2Fnews.example%2F1", null)));
+        Notification invite = awaitNotice("Invite");
+        invite.contentIntent.send();
+        final Intent[] view = new Intent[1];
+        await("url view", () -> (view[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertEquals("http://news.example/1", view[0].getDataString());
     }
 
     /**
@@ -467,6 +619,14 @@
     }
 
     /**
+     * Builds a type 0 message. Its data reaches the app unchanged through onCustomPushData, so
+     * each test can wait for its own marker text.
+     */
+    private static String custom(String data) throws Exception {
+        return new org.json.JSONObject().put("type", 0).put("data", data).toString();
+    }
+
+    /**
      * Three levels of JSON, each inner one stored as a string: {"code","param"} inside {"command"}
      * inside {"type": TRANSMISSION_TYPE, "data"}. For example, command(3,0) carries code 3 and
      * param 0.
@@ -495,6 +655,11 @@
         return found[0];
     }
 
+    /** Pumps until the app's listener has received the data through onCustomPushData. */
+    private void awaitCustom(final String data) {
+        await("custom data " + data, () -> listener.has("onCustomPushData", data));
+    }
+
     private boolean monitoredContains(String text) {
         // Iterating a synchronizedList requires holding its lock, because service threads may add
         // lines during the scan.
